Creating this invoker means passing two plain ints, the captured changed value and a bare number that picks the composable, in the reverse of the field order. Swapping them compiles and quietly renders something else. Let callers ask for each of the five composables by name, giving only the changed value. The existing constructor and what each number renders must stay as they are.

The constructor takes (changed, variant), both of type int, and its own comment has to warn that this is opposite to the order in which the fields are declared. Nothing at a construction site says which composable a number stands for, and the compiler cannot help if the two values trade places. The switch does not help either: the comment above it says that 4 and any other value, negatives included, render PreviewRadioEnable, so a wrong number never fails, it only shows a different preview.

A concrete case makes the cost clear. Someone who wants variant 1 with a changed value of 4 has to write (4, 1). Written as (1, 4), it stores variant 4 and changed 1, and the radio preview appears. The mistake in the other direction is just as silent: wanting the radio with changed 0 means (0, 4), while (4, 0) selects case 0 and forwards 4 | 1, which is 5. With a creator named after the composable, toggleGroupFontWeight(4) always stores variant 1 and changed 4, and radioEnable(0) always stores variant 4 and changed 0. There is only one argument left, so there is no order to get wrong.

I prefer static creators to swapping the constructor parameters. A swap would still compile for every existing construction while reversing its meaning, which is the very failure I want to remove. Named constants for the numbers would make a call easier to read, but both arguments would still be ints and could still be exchanged. An enum parameter would be stricter, yet the variant field is a public int that other code may read, and I see no need to disturb it. The constructor therefore stays public with its present signature, and the creators simply delegate to it.

The radio is the one case that needs a decision, because many numbers lead to it. I use 4, since that is the value the switch comment singles out; a negative or larger number would render the same thing but would look arbitrary to anyone inspecting the field. The changed value goes through untouched, because the OR with 1 happens when the composable is called, and doing it earlier would alter what the public field holds. The numbers now live both in the creators and in the switch, so the comment above the switch should say that the two have to agree. The constructor comment should also point readers to the creators.

A test should pin the variant and changed fields of the object each creator returns, using a changed value such as 8 that is not itself a listed variant, so that an exchanged pair cannot pass by accident. The expected variants are 0 to 4 in the order of the creators. It is also worth checking that the public constructor, given (8, 1), still stores variant 1 and changed 8. Rendering needs no new coverage for this, as the dispatch itself does not move.

@@ -24,11 +24,35 @@
     public final int changed;
 
     /**
-     * Constructor arguments are (changed, variant), opposite to the field declaration order.
+     * Constructor arguments are (changed, variant), opposite to the field declaration order. The
+     * static creators below fill in the variant and take only the changed value.
      */
     public ReviewFilterPreviewInvoker(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    // One creator per composable, in variant order. The changed value is stored as given; invoke
+    // ORs it with 1.
+    public static ReviewFilterPreviewInvoker reviewFilterSkeleton(int changed) {
+        return new ReviewFilterPreviewInvoker(changed, 0);
+    }
+
+    public static ReviewFilterPreviewInvoker toggleGroupFontWeight(int changed) {
+        return new ReviewFilterPreviewInvoker(changed, 1);
+    }
+
+    public static ReviewFilterPreviewInvoker rangeFilter(int changed) {
+        return new ReviewFilterPreviewInvoker(changed, 2);
+    }
+
+    public static ReviewFilterPreviewInvoker modalBottomSheetHugDoubleL48(int changed) {
+        return new ReviewFilterPreviewInvoker(changed, 3);
+    }
+
+    // Any variant outside 0 to 3 renders the radio; 4 is the value used for it here.
+    public static ReviewFilterPreviewInvoker radioEnable(int changed) {
+        return new ReviewFilterPreviewInvoker(changed, 4);
     }
 
     @Override
@@ -36,7 +60,8 @@
         // The flags argument is ignored; the stored changed value is forwarded.
         Composer composer = (Composer) composerArg;
         // Cases 0 to 3 are listed; 4 and any other value, including negatives, render
-        // PreviewRadioEnable.
+        // PreviewRadioEnable. The static creators pass these same numbers, so a case that is added
+        // or renumbered here needs the matching change there.
         switch (this.variant) {
             // With changed = 0 this call passes 0 | 1 = 1 to updateChangedFlags; with changed = 4
             // it passes 5.
